Avatar compression does not always keep its promise. Its comment says pictures are made smaller until they fit the byte limit, but only the JPEG quality is lowered, and it stops at 10. A full-size camera photo can still be far over the limit at that point, and it is uploaded anyway. Avatars also keep their full resolution, which is much more than an avatar needs. Compressed avatars should have a sensible maximum size in pixels. They should really end up under the byte limit, even for very large photos. The picture passed in must stay unchanged.

Today `compressImage` encodes the bitmap as JPEG at quality 100. While the output is larger than `MAX_IMAGE_BYTES` (200 * 1024) and quality is above 10, it resets the stream, drops quality by 10 and encodes again. The loop ends as soon as either condition fails. So when quality reaches 10 and the stream is still too large, the oversized bytes are returned as they are. The javadoc on `MAX_IMAGE_BYTES` says compressed avatars "are made smaller until they fit", and that is only true when quality alone is enough.

The input is whatever the picked image decodes to. The user info screen calls `BitmapFactory.decodeFile` on the path from the picker and maps it through `compressImage`. A phone photo of, say, 4000x3000 pixels is encoded at that full size. Even at quality 10 such a picture can stay well above 200 KB, and then the upload is just as heavy as the limit was meant to prevent. Pixel count is the real lever here, and the method never touches it.

I want two things. First, cap the longest side before any encoding, so an avatar never carries more than `MAX_IMAGE_SIDE` (1080) pixels on its long edge. Second, keep the quality loop exactly as it is, down to `MIN_IMAGE_QUALITY` (10, the same floor as today). If the result still does not fit, shrink the picture to three quarters of its longest side and run the quality loop again. A small helper, `scaleToMaxSide`, does the proportional scaling. It returns the bitmap itself when it is already small enough, and otherwise it calls `Bitmap.createScaledBitmap` with filtering. Each new dimension is clamped to at least 1.

Another option is to keep lowering quality below 10. JPEG at very low quality gives ugly blocks and saves little, and it still cannot help when the pixel count is the problem. Checking the size up front and computing one exact scale is also not reliable, because JPEG size depends on content and cannot be predicted from dimensions. Alternating between lowering quality and shrinking is simple, and it is guaranteed to make progress.

Termination matters. Each retry computes `side * 3 / 4` from the current longest side, which is strictly smaller for any side of 2 or more. The loop breaks once the output fits or the side is down to 1 pixel, so it cannot spin forever. Memory matters too. Every intermediate bitmap created here is recycled once it has been replaced, and also after the final encode. The bitmap passed in is compared by reference and is never recycled, so a caller that still holds it is safe. The stream is reset at the start of each round, so no stale bytes remain from an earlier size.

Take a 4000x3000 photo. Today it is encoded at 4000x3000 from quality 100 down to at most quality 10, and whatever size that yields is returned, possibly several hundred KB. With the new lines it is first scaled by 1080/4000 to 1080x810 and then goes through the same quality steps. If it still exceeds 200 KB at quality 10, it is shrunk to a long side of 810, giving 810x608, and tried again. Now take a 600x600 picture that already fits at quality 100. It is not scaled, it is encoded once at quality 100, and it returns the same bytes as today.

Callers still pass a `Bitmap` and get a `byte[]` back. Nothing else in the file changes. The only visible difference is that large pictures come back with fewer pixels, and the result is now under the byte limit except in the degenerate 1-pixel case. I update the comment on `compressImage` to describe the pixel cap, the retry by shrinking, and that the input is left alone. The comment on `MAX_IMAGE_BYTES` becomes true as written.

A test should cover four cases. A large bitmap comes back with a long side of at most 1080 after decoding. A noisy bitmap that cannot fit at quality 10 at its first size still ends within `MAX_IMAGE_BYTES`. A small bitmap gives the same bytes as a plain quality-100 encode. The input bitmap is not recycled afterwards.

@@ -33,6 +33,14 @@
      * Compressed avatars are made smaller until they fit in this many bytes.
      */
     private static final int MAX_IMAGE_BYTES = 200 * 1024;
+    /**
+     * Longest side, in pixels, an avatar keeps before it is compressed.
+     */
+    private static final int MAX_IMAGE_SIDE = 1080;
+    /**
+     * Lowest JPEG quality tried before the picture is shrunk further.
+     */
+    private static final int MIN_IMAGE_QUALITY = 10;
 
     public static void hideInputSoftKey(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -77,16 +85,34 @@
     }
 
     /**
-     * JPEG bytes of the bitmap, at lower quality until they fit in MAX_IMAGE_BYTES.
+     * JPEG bytes of the bitmap, first shrunk so that its longest side is at most MAX_IMAGE_SIDE,
+     * then at lower quality until they fit in MAX_IMAGE_BYTES; if even MIN_IMAGE_QUALITY is too
+     * big, the picture is shrunk further and tried again. The given bitmap is left untouched.
      */
     public static byte[] compressImage(Bitmap bitmap) {
+        Bitmap scaled = scaleToMaxSide(bitmap, MAX_IMAGE_SIDE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_IMAGE_BYTES && quality > 10) {
+        while (true) {
+            int quality = 100;
             out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.size() > MAX_IMAGE_BYTES && quality > MIN_IMAGE_QUALITY) {
+                out.reset();
+                quality -= 10;
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            int side = Math.max(scaled.getWidth(), scaled.getHeight());
+            if (out.size() <= MAX_IMAGE_BYTES || side <= 1) {
+                break;
+            }
+            Bitmap smaller = scaleToMaxSide(scaled, side * 3 / 4);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
         }
         return out.toByteArray();
     }
@@ -125,4 +151,21 @@
     public static Uri getUriFromFile(Context context, File file) {
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
+
+    /**
+     * The bitmap itself if its longest side is at most maxSide, otherwise a proportionally
+     * scaled copy whose longest side is maxSide.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.max(width, height);
+        if (side <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / side;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
